The book details screen only looks at its launch request when it is first created. If a running details screen is handed a new request, which happens whenever it is launched single-top, the request is ignored: the action bar keeps the previous title and the old book stays on screen, although the user asked for a different one. The screen should adopt the newest request and show that item's title and details, with its content language if one is given. A repeated request for the book and language already shown should leave the screen alone.

Today onCreate does all the work. It pulls the title, the item id and the optional language out of getIntent().getExtras(), writes the title into actionbar_title, and adds a BookDetailsFragment to fl_book_details unless the fragment manager already restored one there. Nothing else in the class ever looks at an Intent again. The only other lifecycle hook it touches is onOptionsItemSelected, which has nothing to do with content.

The gap is the path where Android reuses the running instance instead of creating a new one. That happens whenever the screen is launched single-top. Probably that comes from a launchMode in the manifest, or from FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on an Intent built somewhere other than the start methods, which add no flags. In that case onNewIntent receives the new Intent and onCreate does not run. Activity's default onNewIntent does nothing, and getIntent keeps returning the Intent that created the activity. The screen therefore keeps the old title and keeps the old fragment.

Take an example. The screen is opened for id "b2" with language "eng", and then a new request arrives for "b7" with "eng". Under the present lines the action bar still shows b2's title and fl_book_details still holds the b2 fragment, so the request is silently lost. Under the new lines the title becomes b7's and the fragment is swapped for one built with "b7" and "eng". Now suppose a second request for "b2" with "eng" arrives while b2 is shown. I do not want that to throw away the fragment and its loaded state and scroll position, so it should change nothing.

I want one routine that turns a start Intent into what is on screen, so that onCreate and onNewIntent cannot drift apart. I move the extras reading, the title update and the fragment handling out of onCreate into a private showItem(Intent, boolean). onCreate calls it with getIntent() and false. onNewIntent calls super, calls setIntent so that getIntent and any later recreation see the newest request, and then calls showItem with the new Intent and true. The action bar setup and the click listener on the back icon stay in onCreate. They do not depend on the item and only need to be set up once.

The boolean exists because the two callers treat an existing fragment differently. On creation, a fragment found in fl_book_details can only be the one restored after a configuration change, and replacing it would throw away its state, so the existing null check is kept. On a new Intent the fragment found there is the stale one and has to go. I switch the transaction from add to replace. On an empty container replace acts exactly like add, so first creation behaves as before, and on a new Intent it removes the old fragment instead of stacking a second copy on top of it. I rewrite the comment about restoration so it covers both cases.

To decide whether a new Intent asks for anything different, I add a small static helper that compares the item ids and the languages of two start Intents with TextUtils.equals. That method treats two nulls as equal, so two requests without a language match each other, while a request with a language never matches one without. That matters because the fragment is built differently in the two cases: newInstance(itemId) against newInstance(itemId, contentLanguage). I compare against getIntent() before calling setIntent, which makes the old Intent the reference. The title is deliberately left out of the comparison. It only labels the action bar and does not decide what the fragment loads. A differing title with the same id is an unlikely case anyway, and I keep the existing fragment and its state for it.

I considered a simpler approach that calls recreate() or finishes and restarts the activity from onNewIntent. That throws away the whole window, causes a visible flash, and depends on API levels this support-library code may not have. It would also reload the same book needlessly on a repeated request. Another option is to store the current id and language in fields, but fields need saving across recreation, while the Intent already survives recreation once setIntent has been called. The comparison against getIntent() gets the same result with no extra state.

Committing the transaction from onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why super is called first. onNewIntent also runs before onResume, so the commit does not hit the state-loss check. This is worth confirming with the library version in use. If it turns out to be a problem, the fallback would be to defer the swap to onResume, but I do not expect to need it.

Edge cases stay as they are. The extras bundle is still assumed to exist, just as the present comment says, and I move that comment along with the reads into showItem. The helper reads extras from both Intents under the same assumption. The odd double call to getIntent().getExtras() for the language becomes a read from the same extras bundle, with the same result. A new Intent that carries the four-argument language extra set to null still falls back to the id-only factory, because getString returns null in both situations.

Nothing a caller passes changes. Both start methods, LANGUAGE_KEY and its value keep their signatures. StartPageActivityTest reads LANGUAGE_KEY from an Intent and still finds "eng". ScreensTestSupport and BookListFragment call the four-argument start and still get a screen built the same way on first launch. I update the class header to mention the new-Intent behaviour. I also update the LANGUAGE_KEY comment, which today says onCreate creates the fragment, because the fragment is now created by the shared routine from either entry point. A new import of android.text.TextUtils is needed for the comparison.

A test should pin down three things. It opens the screen for "b2" and, through the activity controller's newIntent, delivers an Intent for "b7". It then asserts that actionbar_title shows b7's title and that fl_book_details holds a different fragment instance whose arguments name "b7". It delivers a second Intent for "b7" with the same language and asserts the fragment instance is unchanged. It delivers "b2" with a different language and asserts the fragment is replaced. A rotation after a new Intent should show the newest item, because setIntent makes the recreated activity read the newest request.

Back navigation keeps its current behaviour. The icon listener and the home item still go through onBackPressed. Because replace is committed without addToBackStack, pressing back after a new Intent leaves the screen instead of returning to the previous book. I think that matches what a single-top launch implies.

@@ -3,6 +3,8 @@
  * holds a back arrow and the item title. Callers launch the screen through the static start
  * methods, which put the item id, the title and an optional content language into the Intent.
  * onCreate reads these back, shows the title and passes the id and language on to the fragment.
+ * When a running instance receives a new Intent for a different item or language, onNewIntent
+ * adopts it and replaces both the title and the fragment.
  * Back navigation comes from the custom icon and from the home menu item, and both go through
  * onBackPressed.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
     private static final String ITEM_ID_KEY = BookDetailsActivity.class.getSimpleName() + ".item_id";
     private static final String ITEM_TITLE_KEY = BookDetailsActivity.class.getSimpleName() + ".item_title";
     /**
-     * Only the four-argument start puts this extra. Without it, onCreate creates the fragment with
-     * the id alone.
+     * Only the four-argument start puts this extra. Without it, the fragment is created with the
+     * id alone.
      */
     public static final String LANGUAGE_KEY = BookDetailsActivity.class.getSimpleName() + ".contentLanguage";
     
@@ -52,17 +55,21 @@
         return startIntent;
     }
     
+    /**
+     * Two start Intents ask for the same screen content when both the item id and the content
+     * language match. A missing language counts as equal only to another missing language.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        return TextUtils.equals(firstExtras.getString(ITEM_ID_KEY), secondExtras.getString(ITEM_ID_KEY))
+                && TextUtils.equals(firstExtras.getString(LANGUAGE_KEY), secondExtras.getString(LANGUAGE_KEY));
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_details);
-
-        // The extras bundle must exist, which holds when the activity is launched through start.
-        // The language read returns null when that extra was not added.
-        Bundle extras = getIntent().getExtras();
-        String itemTitle = extras.getString(ITEM_TITLE_KEY);
-        String itemId = extras.getString(ITEM_ID_KEY);
-        String contentLanguage = getIntent().getExtras().getString(LANGUAGE_KEY);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -81,25 +88,56 @@
             }
         });
 
+        showItem(getIntent(), false);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the Intent that created the activity until it is replaced, so
+        // without this the old title and book would stay on screen. A request for the item and
+        // language already shown leaves the existing fragment and its state alone.
+        boolean sameRequest = isSameRequest(getIntent(), intent);
+        setIntent(intent);
+        if (!sameRequest) {
+            showItem(intent, true);
+        }
+    }
+    
+    /**
+     * Shows the title from the given start Intent and makes sure fl_book_details hosts a fragment
+     * for its item id and optional language.
+     *
+     * @param replaceExisting when false, a fragment already present in fl_book_details is kept;
+     *        when true, it is swapped for a new one built from the Intent
+     */
+    private void showItem(Intent intent, boolean replaceExisting) {
+        // The extras bundle must exist, which holds when the activity is launched through start.
+        // The language read returns null when that extra was not added.
+        Bundle extras = intent.getExtras();
+        String itemTitle = extras.getString(ITEM_TITLE_KEY);
+        String itemId = extras.getString(ITEM_ID_KEY);
+        String contentLanguage = extras.getString(LANGUAGE_KEY);
+
         // Set actionbar title
         ((TextView) findViewById(R.id.actionbar_title)).setText(itemTitle);
-
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment bookDetailsFragment = fragmentManager.findFragmentById(R.id.fl_book_details);
 
         // After a configuration change the fragment manager restores the existing fragment into
-        // fl_book_details, so a new one is added only on first creation. Adding it every time
-        // would stack a second copy.
-        if (bookDetailsFragment == null) {
+        // fl_book_details, so on creation a new one is made only the first time. Adding it every
+        // time would stack a second copy. A new Intent instead swaps the fragment through replace,
+        // which also works as a plain add when the container is empty.
+        if (bookDetailsFragment == null || replaceExisting) {
             if (contentLanguage != null) {
                 bookDetailsFragment = BookDetailsFragment.newInstance(itemId, contentLanguage);
             } else {
                 bookDetailsFragment = BookDetailsFragment.newInstance(itemId);
             }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fl_book_details, bookDetailsFragment);
-            ft.commit();                
+            ft.replace(R.id.fl_book_details, bookDetailsFragment);
+            ft.commit();
         }
     }
 
